The list views for properties, rules and deliveries offer Refresh, Export and, where the elements can be changed, New and Delete. There is no way to copy a few rows out of the Actions menu or the context menu. Export always writes every row as XML, which is too much when someone wants to paste two properties into a mail or a spreadsheet. Add a menu action that puts the selected rows on the clipboard as plain text, with the column titles first and one tab-separated line per row. It should be available in every list view, including the read-only ones.

Today the panel builds its action vector in the constructor. Refresh and Export are always added, and New... and Delete are added only when changeable is true. The same Action objects feed both the context menu, which ActionsPopupListener rebuilds from owner.actions on each trigger, and the Actions menu. The only way out of a view is export(Writer). It walks every element and writes a table of row elements, each holding one column element per title. Nothing takes the current selection into account except deleteElements. JTable probably has its own keyboard copy, but it does not show up in either menu, and it does not carry the column titles, so pasted values lose their meaning.

The copy should produce exactly what the table shows. That means going through the same getValueAt(element, column) that the model and export already use, and applying the same null handling as export: a null cell becomes the empty string. The rows to copy come from table.getSelectedRows(). deleteElements already uses those selected indices directly as indices into elements, and the field comment says a row index is an index into that array, so I can do the same here.

The text format is a header line built from columns, then one line per selected row, with cells joined by a tab and each line ending in a newline. Tabs and newlines are what spreadsheets and most text targets split on, so a paste lands in cells. If no row is selected the method returns without touching the clipboard. Silently copying every row would be surprising, and Export already covers the whole table. I put the text on the system clipboard through Toolkit.getDefaultToolkit().getSystemClipboard() with a StringSelection, which also serves as its own ClipboardOwner. Both classes are standard library, so the only new imports are java.awt.Toolkit and java.awt.datatransfer.StringSelection. I use a StringBuffer, which matches the pre-generics style of the file with its raw Vector and Iterator.

I also considered two other approaches. One is a second Exporter that writes only the selected rows through StandardExporter. That would keep XML as the only output, but it drags in a file dialog for what is meant to be a quick paste, and it depends on what else the Exporter interface requires. The other is to make export itself honour the selection. That would change what Export writes for anyone who happens to have rows selected, and that behaviour must stay. A separate action that touches only the clipboard leaves export untouched.

The action itself follows the existing pattern: a static final nested class, CopyElementsAction, holding its owner and calling owner.copyElements() from actionPerformed. It is added to actions right after Export and outside the changeable check, because copying changes nothing and read-only views such as deliveries benefit just as much. This is the one thing a caller will notice. Menus now read Refresh, Export, Copy, then New... and Delete where those exist, and getActions() returns one more entry in that position. The class Javadoc lists the actions, so it has to name Copy too or it becomes false.

Take an example. A properties view has the columns Name and Value, and the user has selected the single row whose cells are a and 1. Today the context menu offers Refresh, Export, New... and Delete, and nothing reaches the clipboard. With the new action, choosing Copy leaves "Name\tValue\na\t1\n" on the clipboard. If that row's value cell were null, the line would read "a\t" followed by the newline, as export would also show it. With no selection, Copy does nothing and the clipboard keeps whatever it held.

Edge cases remain. If a cell's text itself contains a tab or newline, it will break the line structure. I leave such text as it is rather than invent quoting, since the goal is a readable paste and not a stored format. Selection order follows getSelectedRows, which returns ascending indices, so rows come out in table order. A refresh that shrinks elements cannot race with the copy, because both run on the event thread.

A test should select a known subset of rows in a small subclass whose getValueAt returns fixed values, including one null. It should then read the system clipboard and check the exact header and line layout. It should also confirm that copying with an empty selection leaves prior clipboard contents in place, and that getActions() places Copy third whether or not changeable is set.

@@ -12,6 +12,8 @@
 import welredex.objrepos.ObjectRepositoryException;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -36,7 +38,7 @@
 import org.xml.sax.helpers.AttributesImpl;
 
 /**
- * A read-only table of elements (properties, rules, deliveries) with Refresh and Export actions,
+ * A read-only table of elements (properties, rules, deliveries) with Refresh, Export and Copy actions,
  * New and Delete when the elements can be changed, and a context menu. Subclasses read the
  * elements, give the cells and store the changes; they call refresh() once they are set up.
  */
@@ -67,6 +69,8 @@
 
 		actions.add(new RefreshElementsAction(this, "Refresh"));
 		actions.add(new ExportElementsAction(this, "Export"));
+		// Copy only reads the elements, so read-only views get it too.
+		actions.add(new CopyElementsAction(this, "Copy"));
 		// Only changeable views get New and Delete.
 		if (changeable) {
 			actions.add(new CreateElementAction(this, "New..."));
@@ -144,6 +148,39 @@
 			genv.getLogger().error(e);
 		}
 		refresh();
+	}
+
+	/**
+	 * Puts the selected rows on the system clipboard as text: a first line of column titles, then
+	 * one line per row with the cells separated by tabs. Nothing is copied when no row is selected.
+	 */
+	void copyElements()
+	{
+		int[] rows = table.getSelectedRows();
+		if (rows.length == 0) {
+			return;
+		}
+		StringBuffer text = new StringBuffer();
+		for (int column = 0; column < columns.length; column++) {
+			if (column > 0) {
+				text.append('\t');
+			}
+			text.append(columns[column]);
+		}
+		text.append('\n');
+		for (int i = 0; i < rows.length; i++) {
+			for (int column = 0; column < columns.length; column++) {
+				if (column > 0) {
+					text.append('\t');
+				}
+				// The cells are the same ones the table and Export show.
+				Object value = getValueAt(elements[rows[i]], column);
+				text.append(value == null ? "" : value.toString());
+			}
+			text.append('\n');
+		}
+		StringSelection selection = new StringSelection(text.toString());
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
 	}
 
 	/**
@@ -218,6 +255,20 @@
 		}
 
 		ExportElementsAction( TableUI tableUI, String name ) {
+			super( name );
+			owner = tableUI;
+		}
+	}
+
+	static final class CopyElementsAction
+	extends AbstractAction {
+		private final TableUI owner;
+
+		public final void actionPerformed( ActionEvent event ) {
+			owner.copyElements();
+		}
+
+		CopyElementsAction( TableUI tableUI, String name ) {
 			super( name );
 			owner = tableUI;
 		}
